When no reusable connection exists for a user, `pop` in the Kerberos connection cache handles that case in two places. The same trace message and `return null` appear twice. Both cases should go through one path, and the search should read as a single step, so the two outcomes cannot drift apart.

Today `pop` first looks up the user's list. If the list is null or its size is 0, it logs "No cached Kerberos connection for user ..." and returns null. If the list has entries, it walks a `descendingIterator` looking for a candidate whose password matches. It removes the first match and breaks. Then it checks a second time for a null result, with the identical trace block and `return null`. The empty-list check exists only so the loop is not run on a null list. An empty list would fall through the loop and reach the second branch anyway. So the first branch is pure duplication, and a change to the message in one place would silently miss the other.

I want the search as a small private static method that takes the possibly-null list and the password. It returns the newest matching `CachedConnection` after removing it, or null. `pop` then has a single null check and a single trace message. I could instead keep the loop inline and wrap it in `if (list != null)`. But pulling it out also lets the loop return directly, instead of carrying a `cachedConnection = candidate; break;` pair. It also keeps the lock-holding body of `pop` short. The method is static and touches only the list it is given, so it does not take the monitor itself. It relies on `pop` already holding `m_cachedConnections`.

Behaviour stays the same in every case. Say no entry exists for "alice". Currently the first branch logs the message and returns null. Afterwards the helper gets null, returns null, and the single branch logs the same text and returns null. Now say alice's list holds one connection opened with password "a" and the caller asks with "b". Both versions iterate, find no match, leave the list untouched, and log the same message once. An empty list kept in the map after `expireAllConnections` drains it behaves the same too: the iterator has no elements, so the result is null. A test should cover these three null cases. It should also check that with two matching connections the most recently pushed one comes back and the other stays in the cache.

The comment about taking from the tail and matching on password stays with the call in `pop`. I extend it to say that a missing list, an empty list and a password mismatch all end up as null.

@@ -109,25 +109,11 @@
 
   public Connection pop(String userName, String password) {
     synchronized (m_cachedConnections) {
-      LinkedList<CachedConnection> list = m_cachedConnections.get(userName);
-      if (list == null || list.size() == 0) {
-        if (s_log.isTraceEnabled()) {
-          s_log.trace("No cached Kerberos connection for user " + userName + " in " + m_cacheName);
-        }
-        return null;
-      }
-
       // Taken from the tail, so the most recently returned connection is reused first and the
       // oldest ones are left to expire. Only a connection opened with the same password is reused.
-      CachedConnection cachedConnection = null;
-      for (Iterator<CachedConnection> iter = list.descendingIterator(); iter.hasNext();) {
-        CachedConnection candidate = iter.next();
-        if (Objects.equals(candidate.getPassword(), password)) {
-          iter.remove();
-          cachedConnection = candidate;
-          break;
-        }
-      }
+      // A missing list, an empty list and a password mismatch all end up as null here.
+      CachedConnection cachedConnection = removeNewestMatching(m_cachedConnections.get(userName),
+          password);
       if (cachedConnection == null) {
         if (s_log.isTraceEnabled()) {
           s_log.trace("No cached Kerberos connection for user " + userName + " in " + m_cacheName);
@@ -143,6 +129,25 @@
       // the cleaner's next pass.
       return cachedConnection.getConnection();
     }
+  }
+
+  /**
+   * Removes and returns the newest connection in the list opened with the given password, or null
+   * when there is none. The caller must hold the m_cachedConnections lock.
+   */
+  private static CachedConnection removeNewestMatching(LinkedList<CachedConnection> list,
+      String password) {
+    if (list == null) {
+      return null;
+    }
+    for (Iterator<CachedConnection> iter = list.descendingIterator(); iter.hasNext();) {
+      CachedConnection candidate = iter.next();
+      if (Objects.equals(candidate.getPassword(), password)) {
+        iter.remove();
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public void clear() {
